When someone opens the vehicle utilization detail report, picks another period in the date filter, and the system then re-creates the screen, for instance on rotation or after the app was reclaimed in the background, the report falls back to the period it was first opened with. The chosen period is lost without any notice, and the user has to pick it again. The re-created screen should keep the period the user was looking at, in its title, its date filter selection and the data it requests. A freshly opened report must behave as it does today.

The weakness is in where the report period comes from. In `init`, `calFrom`, `calTo` and `selectionPosition` are always read from the launching intent, through the "from", "to" and "datePosition" extras. Later, `onDateFilterResult` overwrites the same three values with what the dialog returned and sets `action` to "Filter". Those values live only in the activity instance, and nothing writes them back to the intent or to saved state.

`onCreate` receives `savedInstanceState`, passes it to `super.onCreate` and then calls `init()` without it. A re-created activity therefore takes exactly the same path as a new one. Android hands it the same launching intent again, so the old extras win and the period picked in the dialog is gone.

An example makes this concrete. Suppose the intent carries "from" 1714521600000 and "to" 1714607999000, which is 1 May 2024 in UTC, with "datePosition" 1. The user then picks all of April, so the dialog returns 1711929600000 and 1714521599000 with, say, position 5. Under the present lines, `onDateFilterResult` stores those values and reloads with `action` equal to "Filter".

Now the device rotates. Under the present lines, `init` puts 1714521600000 and 1714607999000 back into the calendars, sets `selectionPosition` to 1, and `action` is the empty string from its field initializer. The title goes back to 1 May. With the change, the saved values replace the ones from the intent before the title is built, so the calendars hold April again, the position is 5 and `action` is "Filter".

I save four values and not three. The period and the position are the obvious ones, but `action` is documented as being sent with each detail request, and it tells a first load from a filtered one. If I restored April but sent an empty `action`, the server would receive a combination that this screen does not produce today once a filter has been applied. I do not know what the server does with the difference, so repeating the request in its filtered form is the safe choice.

One alternative is to write the chosen period back into the intent with `putExtra` inside `onDateFilterResult`. It needs less code for the period, but I do not want to rely on it. Changes to the intent's extras may survive a simple rotation, yet they are not dependably there once the process has been killed and the activity is rebuilt from the system's record. `onSaveInstanceState` is the mechanism meant for both cases. It also leaves the intent as a plain record of how the report was opened.

A `ViewModel` is the other candidate. On its own it survives a rotation but not the death of the process, so it would need a saved state handle as well. For three numbers and a short string that is more machinery than the problem calls for, and this activity keeps its state in plain fields.

The order inside `init` matters. I keep reading the intent first, because `vehicleUtilizationItem` and the ids still come from there and are the same in both cases. The saved period is applied straight afterwards, before `getHeaderText` runs. That way the title is built once, from the final values, and the first request, which probably goes out a little later in `init`, uses them too.

A freshly opened report passes null to the restore step, which returns at once and leaves the intent values alone. The fallbacks stay as they are: 0 for a missing "from" or "to", and 1 for a missing "datePosition". The restore step also checks that the saved bundle contains the "from" key. A bundle can be non-null without holding this screen's values, for example when it was written by an installation that did not save them yet, and reading a missing long would then silently give 0, the epoch.

There is also the case where the user never touches the date filter. The saved values are then the ones from the intent and `action` is saved as the empty string. Restoring them gives the same period, position and `action` that `init` would have produced anyway, so a rotation without a filter looks as it does now.

The same three assignments are now needed from three sources: the intent, the saved state and the dialog result. I put them into one small helper that takes two times and a position, so that no source can set the period and forget the position. `onDateFilterResult` keeps its own fallbacks, namely the current time for both ends and position 1. It still sets the title, sets `action` and calls `getData` after that, so picking a period works as before.

The saved state keys get their own names in a companion object and do not reuse the bare extra names. The bundle passed to `onSaveInstanceState` is shared with the superclass, and a key as short as "from" could collide with something stored there. The constants are private, so nothing outside the activity can come to depend on them. Several comments also need to follow, since they say that the period comes from the intent alone.

Callers are not affected. `VehicleUtilizationFragment` names this activity class and the "vehicleUtilizationData" extra, and both stay as they are. The only difference anyone can notice is after a re-creation that follows a filter: the title, the dialog's preselection and the request then match the chosen period. The rows themselves are not saved. They are probably fetched again as they are today, which keeps a possibly large list out of the bundle.

A test should open the activity with one period, deliver an OK result with another period and position, re-create the activity, and then check the date filter title and the arguments of the next detail request, including "Filter". A second test should re-create it without any filter and expect the intent's period with an empty `action`. A third could pass a non-null but empty bundle and expect the intent's values, which pins the key check.

@@ -2,7 +2,9 @@
  * Shows a per-vehicle utilization detail report in a sortable fixed table, opened from a
  * utilization item passed in the launching intent. On creation it reads the vehicle and date range
  * from the intent, requests the detail rows from the API on a background thread and fills the
- * table when the reply arrives on the main thread. A date filter dialog started for a result
+ * table when the reply arrives on the main thread. The range last shown is kept in the saved
+ * instance state and, when the activity is re-created, takes the place of the range from the
+ * intent. A date filter dialog started for a result
  * updates the shared calFrom/calTo range and selection position, then reloads with the action set
  * to "Filter". Tapping a row opens playback for that row's own time span, and the export menu
  * writes the current rows to Excel or PDF under a header built from the item and range.
@@ -56,7 +58,8 @@
     private var vehicleName = ""
     /**
      * Sent with each detail request: empty for the first load, and "Filter" once a date filter
-     * result has been applied.
+     * result has been applied. Saved and restored together with the range, so a re-created
+     * activity repeats the request in the same form.
      */
     private var action = ""
 
@@ -68,7 +71,7 @@
         onDateFilterResult(result)
     }
 
-    private fun init() {
+    private fun init(savedInstanceState: Bundle?) {
         setupToolbar()
 
         setupViews()
@@ -85,13 +88,19 @@
 
             // A missing "from" or "to" extra falls back to 0 milliseconds, the epoch, and a
             // missing "datePosition" falls back to 1.
-            calFrom.timeInMillis = bundle.getLongExtra("from", 0L)
-            calTo.timeInMillis = bundle.getLongExtra("to", 0L)
-            selectionPosition = intent.getIntExtra("datePosition", 1)
-        }
-
-        // The header must be built after the intent is read, because it uses the range and
-        // position taken from it.
+            setReportRange(
+                from = bundle.getLongExtra("from", 0L),
+                to = bundle.getLongExtra("to", 0L),
+                position = bundle.getIntExtra("datePosition", 1)
+            )
+        }
+
+        // The intent still holds the range the report was opened with, so a range saved by an
+        // earlier instance of this activity has to be applied after it.
+        restoreReportRange(savedInstanceState)
+
+        // The header must be built after the intent and the saved state are read, because it uses
+        // the range and position taken from them.
         binding.tvDateFilterTitle.text = getHeaderText(selectionPosition, calFrom, calTo)
         setToolbarTitle(vehicleName)
 
@@ -167,9 +176,35 @@
     }
 
     /**
-     * Starts at 0 but is overwritten from the intent in init, where a missing extra gives 1.
+     * Starts at 0 but is overwritten in init, from the saved state if there is one and otherwise
+     * from the intent, where a missing extra gives 1.
      */
     private var selectionPosition = 0
+
+    /**
+     * Sets both ends of the report range, in milliseconds, together with the date filter position
+     * they belong to. It neither updates the title nor loads any data.
+     */
+    private fun setReportRange(from: Long, to: Long, position: Int) {
+        calFrom.timeInMillis = from
+        calTo.timeInMillis = to
+        selectionPosition = position
+    }
+
+    /**
+     * Applies the range, position and action written by onSaveInstanceState. Does nothing for a
+     * newly opened report, or when the state holds no range.
+     */
+    private fun restoreReportRange(state: Bundle?) {
+        if (state == null || !state.containsKey(STATE_FROM)) return
+
+        setReportRange(
+            from = state.getLong(STATE_FROM),
+            to = state.getLong(STATE_TO),
+            position = state.getInt(STATE_DATE_POSITION)
+        )
+        action = state.getString(STATE_ACTION, "")
+    }
 
     private fun openDateFilter(view: View) {
         // Passes the current range and selection to the dialog so it opens on what is shown; the
@@ -187,9 +222,11 @@
         // ends and to position 1.
         if (result.resultCode == Activity.RESULT_OK) {
             val data = result.data!!
-            calFrom.timeInMillis = data.getLongExtra("from", Calendar.getInstance().timeInMillis)
-            calTo.timeInMillis = data.getLongExtra("to", Calendar.getInstance().timeInMillis)
-            selectionPosition = data.getIntExtra("datePosition", 1)
+            setReportRange(
+                from = data.getLongExtra("from", Calendar.getInstance().timeInMillis),
+                to = data.getLongExtra("to", Calendar.getInstance().timeInMillis),
+                position = data.getIntExtra("datePosition", 1)
+            )
             // Rebuilds the options menu, so onCreateOptionsMenu runs setupExportMenu again.
             invalidateOptionsMenu()
 
@@ -223,7 +260,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        init()
+        init(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the range and what belongs to it are saved. The rows are requested again.
+        outState.putLong(STATE_FROM, calFrom.timeInMillis)
+        outState.putLong(STATE_TO, calTo.timeInMillis)
+        outState.putInt(STATE_DATE_POSITION, selectionPosition)
+        outState.putString(STATE_ACTION, action)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -276,4 +322,14 @@
      */
     internal class EmptyVehicleItemCallback :
         ReportTableAdapter.SelectionListener<VehicleOnRentUtilizationDetailReport>
+
+    /**
+     * Saved state keys. They carry a prefix because the bundle is shared with the base classes.
+     */
+    private companion object {
+        const val STATE_FROM = "vehicleUtilizationDetail.from"
+        const val STATE_TO = "vehicleUtilizationDetail.to"
+        const val STATE_DATE_POSITION = "vehicleUtilizationDetail.datePosition"
+        const val STATE_ACTION = "vehicleUtilizationDetail.action"
+    }
 }
